The code that builds the weather summary card is awkward to change. A row's label and icon sit in two separate arrays that must be kept aligned by hand, and its value is picked further down by comparing label ids. Adding or reordering a row means making several distant places agree, and a mistake silently shows the wrong icon or drops the row. The value getters also copy the observation into shared mutable state that they don't need. Please rework this so each row is described in one place, with no change to the card's rows, order, texts or placeholders.

The card has six possible rows, and today the knowledge about each one is split three ways. The constructor fills `summaryText` with label ids and `summaryIcon` with drawable ids, and `getSummaryList` walks them by index, then compares the label id against each known string resource to decide which getter supplies the value. Nothing ties the three together except position and discipline.

The failure modes are quiet ones. If someone inserts a label in the first array and puts the drawable at a different position in the second, the code still compiles and the card shows the wrong icon. If someone adds a label and an icon but forgets the branch, a `TopDetailSummaryModel` is constructed and then thrown away, because only the matching branches call `addSummaryItem`. If the icon array ends up shorter, the constructor fails with an index error, which is at least loud.

The loop buys nothing in return. Every label id has its own branch, so the iteration is really six separate statements written in a roundabout way. The only shared part is constructing the model with a capitalized label, an icon, a null and the observation, and that is better expressed as a small helper taking the label id and the icon id.

So I turn `getSummaryList` into a straight sequence, one row after another in display order: precipitation, humidity, UV, visibility, dew point, pressure. Each statement names the label, the icon and the value getter side by side. The order on the card becomes the order of the statements, and moving a row means moving one statement or one small group.

I considered keeping the loop and replacing the two arrays with a table of row descriptors, perhaps with a function for each value. That would pair label and icon, but precipitation and UV both override their label, and UV also has a condition on whether it appears at all. A descriptor would need extra slots for those two cases, and the reader would have to chase them. For six fixed rows, plain calls are shorter and clearer.

Precipitation keeps its two-step label. The model is first built with the ordinary `capitalize` form and then `setText` replaces it with the `capitalizeWords` form, exactly as now. I could pass the second form straight to the constructor, but that assumes the constructor argument and `setText` are fully interchangeable, and I would rather not rest a restructuring on that.

UV deserves the most care. At present the rating, the shortened label and the description are all worked out first, and only at the end does the code check that there is a location and that it is day. At night that work is discarded. I move the check to the front, so the UV item is only built when it is going to be shown. The visible outcome is the same: with no location or at night there is no UV row, and the list has five entries instead of six.

Inside the daytime case the label logic stays as it is. If the label text is `UV index` and `getUvDesc` gives `High`, the present lines take the first two characters, append the separator and the description, and arrive at `UV - High` before capitalizing. The new helper does the same. With an empty description both give just `UV`, and with a label shorter than two characters both leave the text set at construction. The description is now fetched once into a local instead of twice; I hold it as a `CharSequence`, since being checked for emptiness and concatenated is all it needs.

The UV helper no longer checks `mActiveLocation` for null, since its only caller has done so already. I say that in its comment, because a later second caller would otherwise have no hint. A missing health entity still gives a null rating, which still goes to `addSummaryItem` as the value and ends up as the placeholder.

The second source of noise is `mActiveLocationCurrentConditions`. Each value getter assigns it from `getCurrentConditions()`, which simply returns `sfcOb`, then tests it for null, and then tests it for null again on the following read. It never holds anything but `sfcOb`, and it makes the getters look as if they depend on being called in some order. Reading `sfcOb` directly removes that suspicion along with the dead second checks. Both the field and the accessor are private, so no outside code can depend on them.

Humidity shows the effect in small. With an observation whose `getHumidityPercent()` returns `65`, the present code copies the observation to the field, passes the first null check, passes the redundant one, and formats `65` with a percent separator and an empty unit. The new code checks `sfcOb` once and formats the same string the same way. With a null observation both skip the block, so the result is still null.

Precipitation has a guard on both the observation and the location, and it stays, only expressed on `sfcOb`. Past that guard the observation cannot be null, so the fallback to an empty string on `precipDay` and on the appended total can never be taken. For a day total of `0` and a first hour of 40 percent, the total is still treated as absent and not appended. I leave the lookup of the first hourly summary alone; it is repetitive too, but it is about forecast data and not about how rows are described.

The label lookup with its null-context fallback appears in several places in the list building, so I give it one small helper that returns an empty string when there is no context. The unit abbreviations in the visibility and pressure getters have their own fallbacks, and I do not route them through it, because the wording with a null context could then shift. The comments that describe parallel arrays and a shared field, including the one at the top, have to change as well, as they would otherwise be false. The reminder in the constructor that fields must be assigned before the list is built still matters, because `topSummaryList.set(getSummaryList())` still runs there, so I keep it without the mention of arrays.

Callers construct this model and read `topSummaryList` from it, and neither the constructor signatures nor that holder is touched. A test worth having would pin the sequence of label and icon pairs for a daytime location, then the same with a night location and with no location, expecting the UV row to disappear and the other five to keep their order. It should also check the overridden precipitation and UV texts, and that a null observation still yields a row for each of the others. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -1,11 +1,10 @@
 /*
  * Builds the rows of a weather summary card (precipitation, humidity, UV index, visibility, dew
  * point and pressure) and publishes them through an observable list for data binding. The
- * constructor stores its inputs and then builds the list once. It walks two parallel arrays of
- * label and icon resource ids and dispatches on each label id to a getter that formats one value
- * from the current-conditions observation, the location's weather model or the health data. Each
- * getter first re-reads the observation into a shared field, and any null or empty value is shown
- * as a dash placeholder.
+ * constructor stores its inputs and then builds the list once. The rows are written out one after
+ * another in display order, each naming its label, its icon and the source of its value: the
+ * current-conditions observation, the location's weather model or the health data. Any null or
+ * empty value is shown as a dash placeholder.
  */
 package com.jalveza.oneweatherzapp.baseresources.uiModels;
 
@@ -44,18 +43,6 @@
     private final SfcOb sfcOb;
     private final HealthModel healthApiEntity;
     /**
-     * Scratch copy of the observation that each value getter reassigns from getCurrentConditions
-     * before reading it, so after any getter runs it equals sfcOb.
-     */
-    private SfcOb mActiveLocationCurrentConditions;
-    /**
-     * Label resource ids, index-aligned with summaryIcon; getSummaryList pairs the two arrays by
-     * position and loops over this array's length, so both must keep the same length and order.
-     */
-    private final int[] summaryText;
-
-    private final int[] summaryIcon;
-    /**
      * Kept apart from the layout handed to the base class, which is always the top summary card
      * layout whatever layout_id is passed.
      */
@@ -73,10 +60,8 @@
 
     public TopSummaryDetailsUIModel(Context context, boolean isMetricPref, String distanceUnit, String pressureUnit, WeatherModel mActiveLocation, SfcOb sfcOb, HealthModel healthApiEntity, int layout_id) {
         super(R.layout.today_v2_top_summary_details_card);
-        // Both arrays and every field that getSummaryList reads must be assigned before the list
-        // is built at the end of the constructor.
-        this.summaryText = new int[]{R.string.precipitation, R.string.humidity, R.string.uv_index, R.string.visibility, R.string.dew_point, R.string.pressure};
-        this.summaryIcon = new int[]{R.drawable.ic_summary_precip, R.drawable.ic_summary_humidity, R.drawable.ic_summary_uv, R.drawable.ic_summary_visibility, R.drawable.ic_summary_dew_point, R.drawable.ic_summary_pressure};
+        // Every field that getSummaryList reads must be assigned before the list is built at the
+        // end of the constructor.
         this.layoutId = layout_id;
         this.topSummaryList = new ObservableField<>();
         this.mContext = context;
@@ -91,72 +76,72 @@
         topSummaryList.set(getSummaryList());
     }
 
-    private SfcOb getCurrentConditions() {
-        return sfcOb;
-    }
-
-    /**
-     * Returns one row per label id in array order, except that the UV row is left out at night or
-     * without a location, so the result holds five or six entries. Each row starts with the
-     * capitalized label text and its icon; a label id matched by no branch below would be built
-     * but never added.
+    /**
+     * Returns the rows in display order, which is the order of the statements below. The UV row is
+     * left out at night or without a location, so the result holds five or six entries.
      */
     private ArrayList<TopDetailSummaryModel> getSummaryList() {
         ArrayList<TopDetailSummaryModel> arrayList = new ArrayList<>();
-        final int length = this.summaryText.length;
-        for (int i = 0; i < length; ++i) {
-            int summaryText = this.summaryText[i];
-            int summaryIcon = this.summaryIcon[i];
-            TopDetailSummaryModel topDetailSummaryModel = new TopDetailSummaryModel(
-                    summaryText,
-                    TodayPrecipUtils.INSTANCE.capitalize(mContext != null ? mContext.getString(summaryText) : "", ' '),
-                    summaryIcon,
-                    null,
-                    this.sfcOb);
-            String value;
-            if (summaryText == R.string.precipitation) {
-                String precip = getPrecipitationValue();
-                // Precipitation replaces the default label with a word-by-word capitalized form.
-                topDetailSummaryModel.setText(TodayPrecipUtils.INSTANCE.capitalizeWords(mContext != null ? mContext.getString(summaryText) : ""));
-                addSummaryItem(arrayList, topDetailSummaryModel, precip);
-            } else if (summaryText == R.string.humidity) {
-                value = this.getHumidityValue();
-                addSummaryItem(arrayList, topDetailSummaryModel, value);
-            } else if (summaryText == R.string.uv_index) {
-                // The UV rating from the health data is used as the row's value as is; a null
-                // rating becomes the placeholder.
-                final String uvRating = (healthApiEntity != null) ? healthApiEntity.getUvIndex() : null;
-                final String healthString = mContext != null ? mContext.getString(R.string.uv_index) : null;
-                final Integer healthStringLength = (healthString != null) ? healthString.length() : null;
-                if (!TextUtils.isEmpty(healthString)) {
-                    assert healthStringLength != null;
-                    // With a label under two characters the row keeps the text set at
-                    // construction. Example: a label starting with AB and a description D gives AB
-                    // - D before capitalizing; without a description the text is just AB.
-                    if (healthStringLength >= 2) {
-                        String value1 = healthString.substring(0, 2);
-                        // mActiveLocation may be null in this branch, as in getPrecipitationValue.
-                        if (!TextUtils.isEmpty(value1) && mActiveLocation != null && !TextUtils.isEmpty(mActiveLocation.getUvDesc(mContext, uvRating))) {
-                            value1 = (value1 + DEFAULT_VALUE) + mActiveLocation.getUvDesc(mContext, uvRating);
-                        }
-                        topDetailSummaryModel.setText(TodayPrecipUtils.INSTANCE.capitalize(value1, ' '));
-                    }
-                }
-                // The UV row is added only by day; at night or with no location it is dropped
-                // rather than shown with the placeholder.
-                if (mActiveLocation != null && mActiveLocation.isDay()) addSummaryItem(arrayList, topDetailSummaryModel, uvRating);
-            } else if (summaryText == R.string.visibility) {
-                value = getVisibilityValue();
-                addSummaryItem(arrayList, topDetailSummaryModel, value);
-            } else if (summaryText == R.string.dew_point) {
-                value = getDewPointValue();
-                addSummaryItem(arrayList, topDetailSummaryModel, value);
-            } else if (summaryText == R.string.pressure) {
-                value = getPressureValue();
-                addSummaryItem(arrayList, topDetailSummaryModel, value);
-            }
-        }
+
+        final TopDetailSummaryModel precipitationItem = createSummaryItem(R.string.precipitation, R.drawable.ic_summary_precip);
+        // Precipitation replaces the default label with a word-by-word capitalized form.
+        precipitationItem.setText(TodayPrecipUtils.INSTANCE.capitalizeWords(getSummaryLabel(R.string.precipitation)));
+        addSummaryItem(arrayList, precipitationItem, getPrecipitationValue());
+
+        addSummaryItem(arrayList, createSummaryItem(R.string.humidity, R.drawable.ic_summary_humidity), getHumidityValue());
+
+        // The UV row is added only by day; at night or with no location it is dropped rather than
+        // shown with the placeholder.
+        if (mActiveLocation != null && mActiveLocation.isDay()) {
+            // The UV rating from the health data is used as the row's value as is; a null rating
+            // becomes the placeholder.
+            final String uvRating = (healthApiEntity != null) ? healthApiEntity.getUvIndex() : null;
+            addSummaryItem(arrayList, createUvItem(uvRating), uvRating);
+        }
+
+        addSummaryItem(arrayList, createSummaryItem(R.string.visibility, R.drawable.ic_summary_visibility), getVisibilityValue());
+        addSummaryItem(arrayList, createSummaryItem(R.string.dew_point, R.drawable.ic_summary_dew_point), getDewPointValue());
+        addSummaryItem(arrayList, createSummaryItem(R.string.pressure, R.drawable.ic_summary_pressure), getPressureValue());
         return arrayList;
+    }
+
+    /**
+     * Builds a row that has its capitalized label and its icon but no value yet.
+     */
+    private TopDetailSummaryModel createSummaryItem(int labelId, int iconId) {
+        return new TopDetailSummaryModel(
+                labelId,
+                TodayPrecipUtils.INSTANCE.capitalize(getSummaryLabel(labelId), ' '),
+                iconId,
+                null,
+                this.sfcOb);
+    }
+
+    /**
+     * Builds the UV row, whose text is the first two characters of the label followed by the
+     * description of the rating. Example: a label starting with AB and a description D gives
+     * AB - D before capitalizing; without a description the text is just AB. With a label under
+     * two characters the row keeps the text set at construction. Call it only with a location.
+     */
+    private TopDetailSummaryModel createUvItem(String uvRating) {
+        final TopDetailSummaryModel uvItem = createSummaryItem(R.string.uv_index, R.drawable.ic_summary_uv);
+        final String label = getSummaryLabel(R.string.uv_index);
+        if (!TextUtils.isEmpty(label) && label.length() >= 2) {
+            String text = label.substring(0, 2);
+            final CharSequence uvDescription = mActiveLocation.getUvDesc(mContext, uvRating);
+            if (!TextUtils.isEmpty(uvDescription)) {
+                text = text + DEFAULT_VALUE + uvDescription;
+            }
+            uvItem.setText(TodayPrecipUtils.INSTANCE.capitalize(text, ' '));
+        }
+        return uvItem;
+    }
+
+    /**
+     * Label text as stored in the resources, or an empty string without a context.
+     */
+    private String getSummaryLabel(int labelId) {
+        return mContext != null ? mContext.getString(labelId) : "";
     }
 
     /**
@@ -171,12 +156,11 @@
      * Yields null, and so the placeholder, when either the observation or the location is missing.
      */
     private String getPrecipitationValue() {
-        if (((this.mActiveLocationCurrentConditions = this.getCurrentConditions()) == null)
-                || this.mActiveLocation == null)
+        if (this.sfcOb == null || this.mActiveLocation == null)
             return null;
 
         String precipToday = null;
-        final String precipDay = (sfcOb != null) ? sfcOb.getPrecipDay(mContext, false, isMetricPref) : "";
+        final String precipDay = sfcOb.getPrecipDay(mContext, false, isMetricPref);
         // A day total counts only when it is non-empty and not the literal 0.
         final boolean hasPrecipDay = !(TextUtils.isEmpty(precipDay) || precipDay.length() <= 0 || "0".equals(precipDay));
         HourlySummaryModel hourlySummaryModel = null;
@@ -193,7 +177,7 @@
             // total fetched with false, while the appended text is fetched again with true.
             StringBuilder sb = new StringBuilder();
             if (hasPrecipDay) {
-                sb.append((mActiveLocationCurrentConditions != null) ? mActiveLocationCurrentConditions.getPrecipDay(mContext, true, isMetricPref) : "");
+                sb.append(sfcOb.getPrecipDay(mContext, true, isMetricPref));
                 sb.append(" ");
             }
 
@@ -216,8 +200,8 @@
      */
     private String getHumidityValue() {
         String humidity = null;
-        if (((this.mActiveLocationCurrentConditions = getCurrentConditions()) != null)) {
-            final String value = (mActiveLocationCurrentConditions != null) ? mActiveLocationCurrentConditions.getHumidityPercent() : null;
+        if (sfcOb != null) {
+            final String value = sfcOb.getHumidityPercent();
             if (value != null && !(TextUtils.isEmpty(value) || value.length() <= 0)) {
                 humidity = TodayPrecipUtils.INSTANCE.capitalize(getFormattedString(value, "", "%"), ' ');
             }
@@ -227,9 +211,9 @@
 
     private String getVisibilityValue() {
         String visibilityValue;
-        if (((mActiveLocationCurrentConditions = getCurrentConditions()) == null)) return null;
-
-        String visibility_text = (mActiveLocationCurrentConditions != null) ? mActiveLocationCurrentConditions.getVisibility(mContext, false, this.distanceUnits) : null;
+        if (sfcOb == null) return null;
+
+        String visibility_text = sfcOb.getVisibility(mContext, false, this.distanceUnits);
         // Shadows the field: only a distance unit of exactly km picks the kilometre abbreviation,
         // and any other unit, including null, picks miles.
         boolean isMetricPref = "km".equals(this.distanceUnits);
@@ -246,9 +230,9 @@
     }
 
     private String getDewPointValue() {
-        if (((this.mActiveLocationCurrentConditions = getCurrentConditions()) == null)) return null;
+        if (sfcOb == null) return null;
         String dewPoint = null;
-        final String dewData = mActiveLocationCurrentConditions != null ? mActiveLocationCurrentConditions.getDew(mContext, false, this.isMetricPref) : null;
+        final String dewData = sfcOb.getDew(mContext, false, this.isMetricPref);
         if (dewData != null && !(TextUtils.isEmpty(dewData) || dewData.length() <= 0)) {
             // The degree character is passed as the unit with an empty separator, so 12 becomes 12
             // followed directly by the degree sign.
@@ -258,8 +242,8 @@
     }
 
     private String getPressureValue() {
-        if (((this.mActiveLocationCurrentConditions = getCurrentConditions()) == null)) return null;
-        String pressure = (mActiveLocationCurrentConditions != null) ? mActiveLocationCurrentConditions.getPressure(pressureUnits) : null;
+        if (sfcOb == null) return null;
+        String pressure = sfcOb.getPressure(pressureUnits);
         // getPressure receives the raw unit, while the short name goes through the getPressureUnit
         // fallback for a null or empty unit.
         final String pressureUnitShortName = getPressureUnitShortName(this.mContext, pressureUnits);
